The handler for the /sf/mts response repeats itself. The request path and the stat arguments are spelled out separately for success, parse failure and transport failure, and the two failure paths each run their own copy of the same "record the stat, then notify the callback" sequence. The check of the raw lock flag against the parsed one is nested deeper than it needs to be, and the JSON arrays are copied with manual loops. Please simplify this so that each rule is stated once. Stats, log texts, parsed results and callback order must stay exactly as they are.

The request outcome is reported in three places, and each one calls MStatNew.hitHttpRequest with the literal "/sf/mts", a success flag, requestStartTime and a text. Only the flag and the text differ between them. If the path or the argument list ever changes, three calls have to be changed together, and a missed one would silently split the stats for a single endpoint.

The two failure paths overlap even more. The catch block builds failCode and failErrorInfo, records a stat with the code, a space and the error text, and then calls callback?.onFailed with the same two values. The onFailed override does exactly that with its own code and errorInfo parameters. So the catch block is really onFailed with the JsonParseException code and e.toString() as arguments, and it can simply call it. The class is not open, so no subclass can override onFailed and change what that call does.

For the stat itself I want one small private function that takes the success flag and the text, and fills in the path and requestStartTime. A constant for the path would remove the repeated literal, but it would leave the repeated argument list in place, and that list is the larger part of the duplication. With the function in place, the path appears in a single call and needs no constant. The success path uses the function directly with lock.toString(), and onFailed uses it for every failure.

The order matters here and I keep it. On success the stat is recorded before callback?.onSuccess runs, and on failure it is recorded before callback?.onFailed. One consequence of the present structure also has to survive: callback?.onSuccess is called inside the try, so if it throws an Exception, the catch block records a second, failing stat and then calls onFailed on the callback. That may look odd, but moving the callback out of the try would change what callers get, and this work is not meant to do that.

The comparison of the raw payload with the parsed flag is a diagnostic with four combinations, and only two of them log anything. At present these are expressed as an if inside each branch of an outer if/else. Naming the result of the raw text search rawUnlocked lets me write the two mismatches as two conditions of a when: raw unlocked but parsed as locked, and raw not unlocked but parsed as not locked. The other two combinations match neither condition and stay silent, as they do now. I considered the shorter test rawUnlocked == lock, but an equality that means "mismatch" reads backwards, so I prefer to spell the two conditions out.

A concrete input shows that the diagnostic does not move. Suppose the product name is "demo" and lock is false. For the text {"demo":0}, the search for demo":0 succeeds, the present code enters the outer if, finds lock false and logs nothing; the new code has rawUnlocked true and lock false, so neither condition matches. For {"demo": 0}, with a space after the colon, the search fails, so the present code reaches the else branch and logs the second message. The new code has rawUnlocked false and lock false and logs the same message. That sensitivity to whitespace is a limit of the text search, and I leave it alone because the log output has to stay the same. The not-null assertion on decrypt also stays in the same position, so a null there still fails at the same point.

The two array loops are plain index loops that add to a collection. For lcPkgs, mapping the index range straight into losePkgList says the same thing in one line. The destination is still the existing HashSet, so duplicates still collapse and an absent array still leaves it empty. I do not return a fresh list from the mapping, because LockOne is given the HashSet today and its parameter may well require that type.

For the push keys, the loop looks up each object, skips the entry if it is null, copies five fields into locals and passes them on positionally. Filtering with mapNotNull and then building each PushKey directly removes both the null branch and the locals. The field order has to stay appKey, appSecret, masterSecret, product, type, since the constructor call is positional and a swap between strings would still compile. I map into a mutableListOf<PushKey>() so that savePushKeys still receives a MutableList, because I have not checked whether its parameter asks for one.

As an example, take a pushKey array with the string "x" followed by an object that holds only appKey "a". The present loop gets null for the first index and skips it, then adds a PushKey with "a" and four empty strings. The new chain drops the first entry in mapNotNull and builds the same single PushKey. An empty array gives an empty list in both versions, and that list is still passed to savePushKeys.

The failure text can be checked the same way. A transport failure with code 500 and errorInfo "timeout" records "500 timeout" now and afterwards, and the callback receives 500 and "timeout" separately. An accessKey that is not valid Base64 makes the decoder throw, so the recorded text is the JsonParseException code, a space and the exception's toString(), and the callback gets the same code and text as before.

One comment becomes misleading and has to change with the code. The KDoc on onFailed describes transport failures and contrasts them with parse failures, but the function now serves both. It should say that transport failures keep their own code, that parse failures arrive from onSuccess with the JsonParseException code, and that the stat comes first in either case. Callers are unaffected, because MNet constructs this class with System.currentTimeMillis() and its callback, and neither the constructor nor the two overrides change their signatures.

A test should pin down the order and the arguments: one stat followed by one callback call for a good payload, for a malformed one and for a direct onFailed. It should also cover a callback that throws from onSuccess, which must still produce a success stat, then a failure stat, then onFailed. For the arrays, a mix of object and non-object push keys and a repeated package name are enough to protect the skipping and the collapsing. MStatNew and PushKeyCache are called statically here, so such tests probably need a way to intercept static calls.

@@ -47,17 +47,14 @@
                 "upload-lock",
                 "lockOne: $result｜lock: $lock"
             )
-            // Compare the lock flag in the raw payload with the parsed value
-            if (decrypt!!.contains(BaseApp.appInfo.product() + "\":0")) {
-                // A mismatch between the raw text and the parsed flag is only logged; the parsed
-                // value is still what gets returned.
-                if (lock) {
+            // Compare the lock flag in the raw payload with the parsed value. A mismatch is only
+            // logged; the parsed value is still what gets returned.
+            val rawUnlocked = decrypt!!.contains(BaseApp.appInfo.product() + "\":0")
+            when {
+                rawUnlocked && lock ->
                     MLog.d("check-lock", "一道锁原始数据未锁，解析后锁")
-                }
-            } else {
-                if (!lock) {
+                !rawUnlocked && !lock ->
                     MLog.d("check-lock", "一道锁原始数据锁，解析后未锁")
-                }
             }
             // Like the lock flag, pkgSw is on only when it is exactly 1.
             val pkgSwitch = jsonObject.optInt("pkgSw") == 1
@@ -65,34 +62,22 @@
             // A missing lcPkgs array leaves the set empty, and repeated package names collapse
             // into one entry because it is a HashSet.
             jsonObject.optJSONArray("lcPkgs")?.let { jsonArray ->
-                for (index in 0 until jsonArray.length()) {
-                    losePkgList.add(jsonArray.optString(index))
-                }
+                (0 until jsonArray.length()).mapTo(losePkgList) { jsonArray.optString(it) }
             }
             // Push keys are saved before the callback fires; if the array is absent, the cache is
             // not touched.
-            jsonObject.optJSONArray("pushKey")?.let { jsonArray ->
-                savePushKey(jsonArray)
-            }
+            jsonObject.optJSONArray("pushKey")?.let { savePushKey(it) }
             // Text that is not valid Base64 makes the decoder throw, and the catch below reports
             // that as a parse failure.
             val accessKey =
                 String(Base64.getDecoder().decode(jsonObject.optString("accessKey")))
-            MStatNew.hitHttpRequest("/sf/mts", true, requestStartTime, lock.toString())
+            recordStat(true, lock.toString())
             callback?.onSuccess(LockOne(lock, pkgSwitch, losePkgList, accessKey))
         } catch (e: Exception) {
             if (AppInfo.enabled){
                 e.printStackTrace()
             }
-            val failCode = NetCode.JsonParseException.code
-            val failErrorInfo = e.toString()
-            MStatNew.hitHttpRequest(
-                "/sf/mts",
-                false,
-                requestStartTime,
-                "$failCode $failErrorInfo"
-            )
-            callback?.onFailed(failCode, failErrorInfo)
+            onFailed(NetCode.JsonParseException.code, e.toString())
         }
     }
 
@@ -101,32 +86,34 @@
      * whole list, even an empty one, is handed to savePushKeys.
      */
     private fun savePushKey(pushKeyJsonArray: JSONArray) {
-        val pushKeys = mutableListOf<PushKey>()
-        for (index in 0 until pushKeyJsonArray.length()) {
-            val item = pushKeyJsonArray.optJSONObject(index)
-            item?.let {
-                val appKey = it.optString("appKey", "")
-                val appSecret = it.optString("appSecret", "")
-                val masterSecret = it.optString("masterSecret", "")
-                val product = it.optString("product", "")
-                val type = it.optString("type", "")
-                pushKeys.add(PushKey(appKey, appSecret, masterSecret, product, type))
+        val pushKeys = (0 until pushKeyJsonArray.length())
+            .mapNotNull { pushKeyJsonArray.optJSONObject(it) }
+            .mapTo(mutableListOf<PushKey>()) {
+                PushKey(
+                    it.optString("appKey", ""),
+                    it.optString("appSecret", ""),
+                    it.optString("masterSecret", ""),
+                    it.optString("product", ""),
+                    it.optString("type", "")
+                )
             }
-        }
         PushKeyCache.savePushKeys(pushKeys)
     }
 
     /**
-     * Transport failures keep their own code, unlike parse failures, and follow the same order of
-     * stat first, then callback.
+     * Handles every failure: transport failures keep their own code, while parse failures arrive
+     * from onSuccess with the JsonParseException code. The stat is recorded first, then the
+     * callback is notified.
      */
     override fun onFailed(code: Int, errorInfo: String) {
-        MStatNew.hitHttpRequest(
-            "/sf/mts",
-            false,
-            requestStartTime,
-            "$code $errorInfo"
-        )
+        recordStat(false, "$code $errorInfo")
         callback?.onFailed(code, errorInfo)
     }
+
+    /**
+     * The only place that names the request path, so all outcomes are counted under the same one.
+     */
+    private fun recordStat(success: Boolean, info: String) {
+        MStatNew.hitHttpRequest("/sf/mts", success, requestStartTime, info)
+    }
 }
